The push tests only cover a notification tapped while HomeActivity sits stopped in the background. A tap while the home screen is still in front, a tap when no HomeActivity exists yet, and a tapped web notification are not exercised at all. Several existing cases also promise more than they check. The pass-through test's name says the page opens on the next start only, but a second start is never checked. The order push is never checked for being replayed, nor for being a proper HomeActivity launch. These cases should be covered so every push state is pinned down.

Today every tapped-notification test goes through homeInBackground. That helper logs in the dealer, builds HomeActivity with setup, settles, taps a tab, drains the started queue and then pauses and stops the activity. The push broadcast is then sent, and bringBack takes the intent the receiver started from the application shadow. It checks that the intent names HomeActivity and carries FLAG_ACTIVITY_NEW_TASK, and it delivers the intent with newIntent, restart and resume. That models exactly one lifecycle state: the user left the app and comes back through the notification. Two other states are just as real on a phone. In one the user taps the notification from the shade while the home screen is still resumed. In the other the process has no HomeActivity at all, so the receiver's intent creates one. Neither state is tested.

Those two states are where a single-top activity behaves differently. When HomeActivity is resumed, the system pauses it, calls onNewIntent and resumes it, with no stop and no restart in between. If the push handling lives in onRestart, or depends on a flag set in onStop, a push tapped from the front would open nothing, and the current suite would not notice. When HomeActivity does not exist, the receiver's intent arrives through onCreate as getIntent, not through onNewIntent. A receiver that only handles the onNewIntent path would lose the car id. So I want one car test for the front state and one for the cold state. Each asserts the CarDetailWeb start with the id in the URL, just as tappedCarPushOpensCarDetailOnce does for the background state.

The web target is covered only as a pass-through message, which is held until the next HomeActivity starts. A tapped notification with push_type web is a different route. The header comment says the receiver starts HomeActivity on notification clicks and the started intent is fed back. So the tapped web page should open as soon as HomeActivity is back, with the same "Url" extra the pass-through test reads, and the home tab shown, as the car and unknown-target cases already show.

Next there are the checks the existing tests promise but do not make. passThroughWebMessageOpensOnNextStartOnly ends after the first HomeActivity opens the page and settles. The word Only in its name implies a second start opens nothing, but nothing asserts that. If the held page were never cleared, every later launch of the home screen would open the notice again. That is the kind of bug the name claims to rule out. I will build a second HomeActivity after the first, settle, and assert that it starts nothing. I will also assert push_value is still 1, as the car and order tests do.

The order test takes its intent straight from shadowOf(app).getNextStartedActivity() and only reads the "sure" extra. Take the input {"push_order":"10001"}. Today the test passes as long as some started intent carries sure equal to 2. It would still pass if the receiver put that extra on an intent for some other activity, or forgot FLAG_ACTIVITY_NEW_TASK, which a start from a receiver context needs. With the change, the same input must produce an intent whose component is HomeActivity and whose flags include FLAG_ACTIVITY_NEW_TASK, and it must still carry sure equal to 2. The order test also never checks replay. After the orders tab is shown, nothing proves that a later stop and restart does not jump back to the orders tab.

The car test already has the replay check inline. It clicks la_guid2, runs pause, stop, restart and resume, settles 1500 and asserts that no activity was started. I want that same check in the order test, the new web test and both new car tests. So I lift it into a helper, assertNotReplayed, that takes the controller and the tab to switch to. The car test calls it with la_guid2, the same tab and steps as before, so its check is unchanged and only its location moves. The helper reads the queue through shadowOf(home.get()). In the car test activity is home.get(), so that is the same object the inline lines used.

For the order test I add one more assertion after the replay cycle. Having left for la_guid1, the content frame must still show HomeFragment after the restart. If the old "sure" extra were read again on resume, CarCollectionFragment would come back. The null check alone would not catch that, because switching tabs starts no activity.

The checks that bringBack(home) makes on the started intent move into a helper, pushedHome. It settles 300, takes the next started intent, asserts that it is not null and that its component is HomeActivity, and asserts FLAG_ACTIVITY_NEW_TASK, with the existing comment kept beside that check. bringBack(home) then becomes bringBack(home, pushedHome()), so its behaviour is the same except for the added non-null assertion. That assertion turns a NullPointerException on getComponent into a plain assertion failure when the receiver starts nothing. The order test, the front test and the cold test all call pushedHome directly, because they either need the intent first or deliver it differently.

For the front state, homeInBackground is split in two. homeInFront does the login, setup, settle, tab click, settle and drain, and returns the still-resumed controller. homeInBackground returns homeInFront(tab).pause().stop(). Every existing caller gets the same sequence as before. The pause-and-stop comment stays with homeInBackground, where it still describes what that method does. The front test sends the click broadcast and takes pushedHome. It then runs pause, newIntent and resume on the controller, the order the system uses for a resumed single-top activity, and settles 1500 as bringBack does.

For the cold state I log in, drain the started queue so only the receiver's intent is left, and send the click broadcast. I take pushedHome and build a HomeActivity from that intent with setup. Login state evidently does not depend on the intent that builds HomeActivity, since the pass-through test already builds HomeActivity with no intent after loginAs. So using the receiver's intent as the launch intent is fair.

I use different ids in each car test: 10004 for the front state and 10005 for the cold state, next to 10003 in the existing test. A URL that starts with CAR_INFO_SHARED_URL plus the id and an ampersand then proves the right push was parsed. It could not be left over from another test, and the ampersand stops a longer id from matching. The web test uses notice?id=8, so it cannot be confused with the pass-through page notice?id=7.

pushWithoutKnownTargetOnlyReturnsToHomeTab asserts HomeFragment after both the coupon push and the non-JSON push, but never push_value. The setUp comment says several tests assert that push_value is still 1 after a push is handled. I add that assertion after each of the two pushes there, so an unknown or unparsable target cannot quietly change the counter either.

I extend the class header comment to say that some tests send the push while HomeActivity is in front or not running, and that handled pushes are checked against replay, so the description stays true. No check is loosened. Every assertion the old tests made is still made, either inline or through pushedHome or assertNotReplayed with the same arguments.

One edge case I considered is the started queue. drainStarted reads the application shadow while the new tests read through the activity shadow. The car test already relies on these sharing one queue, since homeInBackground drains through the app and later the null check reads through the activity. So draining once in homeInFront, or after login in the cold test, is enough for the null checks that follow.

@@ -5,7 +5,9 @@
  * it and send a push. The intent the receiver starts is then fed back to the stopped activity as a
  * new intent before it restarts. PushTestReceiver's static info and push_value fields carry over
  * between tests, so they are reset before use. Started intents queue on the application shadow and
- * are drained before each push.
+ * are drained before each push. Other tests send the push while HomeActivity is still in front or
+ * not running at all, and several check that a handled push is not replayed when the activity
+ * comes back again later.
  */
 package com.taldabex.dealer.BaiduyunPull;
 
@@ -102,12 +104,8 @@
         assertEquals(HomeFragment.class, shown(activity));
         assertEquals(1, PushTestReceiver.push_value);
 
-        // Switches tab and cycles the activity through stop and restart; the null below proves the
-        // car push is consumed once and not replayed on the next resume.
-        home.get().findViewById(R.id.la_guid2).performClick();
-        home.pause().stop().restart().resume();
-        TestSupport.settle(1500);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The car push is consumed once and not replayed on the next resume.
+        assertNotReplayed(home, R.id.la_guid2);
     }
 
     @Test
@@ -115,8 +113,7 @@
         ActivityController<HomeActivity> home = homeInBackground(R.id.la_guid4);
         // An order push carries only push_order and no push_type.
         app.sendBroadcast(push(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK, "{\"push_order\":\"10001\"}"));
-        TestSupport.settle(300);
-        Intent brought = shadowOf(app).getNextStartedActivity();
+        Intent brought = pushedHome();
         // The default of 1 makes a missing extra fail; the value 2 selects the orders tab, which
         // shows CarCollectionFragment with la_guid2 selected.
         assertEquals(2, brought.getIntExtra("sure", 1));
@@ -125,6 +122,10 @@
         assertTrue(activity.findViewById(R.id.la_guid2).isSelected());
         assertEquals(1, PushTestReceiver.push_value);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Leaving for the home tab and coming back must not switch to the orders tab again.
+        assertNotReplayed(home, R.id.la_guid1);
+        assertEquals(HomeFragment.class, shown(activity));
     }
 
     @Test
@@ -144,8 +145,14 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(HeadWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("Url"));
-        // Lets the remaining scheduled work finish before the test ends.
-        TestSupport.settle(1500);
+        // Lets the remaining scheduled work finish before the next start.
+        TestSupport.settle(1500);
+        assertEquals(1, PushTestReceiver.push_value);
+
+        // The held page is opened once: a HomeActivity that starts later opens nothing.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.settle(1500);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -157,6 +164,7 @@
         HomeActivity activity = bringBack(home);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(HomeFragment.class, shown(activity));
+        assertEquals(1, PushTestReceiver.push_value);
 
         TestSupport.settle(1500);
         activity.findViewById(R.id.la_guid4).performClick();
@@ -166,10 +174,69 @@
         activity = bringBack(home);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(HomeFragment.class, shown(activity));
-    }
-
-    /** A logged-in dealer's home screen on the given tab, then the user leaves the app. */
-    private ActivityController<HomeActivity> homeInBackground(int tab) {
+        assertEquals(1, PushTestReceiver.push_value);
+    }
+
+    @Test
+    public void tappedWebPushOpensHeadWebOnce() {
+        ActivityController<HomeActivity> home = homeInBackground(R.id.la_guid3);
+        String page = Constant.HEAD_URL + "notice?id=8";
+        // A tapped notification opens the page as soon as HomeActivity is back, unlike the
+        // pass-through message with the same target, which waits for the next start.
+        app.sendBroadcast(push(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK, "{\"push_type\":\"web\",\"push_args\":\"" + page + "\"}"));
+        HomeActivity activity = bringBack(home);
+
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HeadWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(page, web.getStringExtra("Url"));
+        assertEquals(HomeFragment.class, shown(activity));
+        assertEquals(1, PushTestReceiver.push_value);
+        assertNotReplayed(home, R.id.la_guid4);
+    }
+
+    @Test
+    public void tappedCarPushWhileHomeIsInFrontOpensCarDetail() {
+        ActivityController<HomeActivity> home = homeInFront(R.id.la_guid2);
+        // The user taps the notification without leaving the app, so HomeActivity is still resumed.
+        app.sendBroadcast(push(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK, "{\"push_type\":\"car\",\"push_args\":\"10004\"}"));
+        Intent brought = pushedHome();
+        // A resumed single-top activity is paused, gets the new intent and is resumed again, with
+        // no stop or restart in between.
+        home.pause().newIntent(brought).resume();
+        TestSupport.settle(1500);
+        HomeActivity activity = home.get();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarDetailWeb.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("URL").startsWith(Constant.CAR_INFO_SHARED_URL + "10004&"));
+        assertEquals(HomeFragment.class, shown(activity));
+        assertEquals(1, PushTestReceiver.push_value);
+        assertNotReplayed(home, R.id.la_guid3);
+    }
+
+    @Test
+    public void tappedCarPushWithoutRunningHomeOpensCarDetailOnStart() {
+        TestSupport.loginAs(DEALER);
+        // Empties the queue of intents started during login, so only the receiver's intent is left.
+        drainStarted();
+        app.sendBroadcast(push(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK, "{\"push_type\":\"car\",\"push_args\":\"10005\"}"));
+        Intent brought = pushedHome();
+        // No HomeActivity exists, so the system creates one with the receiver's intent as its
+        // launch intent instead of delivering it to onNewIntent.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, brought).setup();
+        TestSupport.settle(1500);
+        HomeActivity activity = home.get();
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarDetailWeb.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("URL").startsWith(Constant.CAR_INFO_SHARED_URL + "10005&"));
+        assertEquals(HomeFragment.class, shown(activity));
+        assertEquals(1, PushTestReceiver.push_value);
+        assertNotReplayed(home, R.id.la_guid2);
+    }
+
+    /** A logged-in dealer's home screen on the given tab, still in front of the user. */
+    private ActivityController<HomeActivity> homeInFront(int tab) {
         Intent intent = TestSupport.loginAs(DEALER);
         // setup runs create, start and resume; the 1.5 s settle lets the home data load before a
         // tab is tapped.
@@ -178,19 +245,18 @@
         home.get().findViewById(tab).performClick();
         TestSupport.settle(500);
         drainStarted();
+        return home;
+    }
+
+    /** A logged-in dealer's home screen on the given tab, then the user leaves the app. */
+    private ActivityController<HomeActivity> homeInBackground(int tab) {
         // Pause and then stop leave the activity where the system leaves it when the user switches
         // away from the app.
-        return home.pause().stop();
+        return homeInFront(tab).pause().stop();
     }
 
     private HomeActivity bringBack(ActivityController<HomeActivity> home) {
-        TestSupport.settle(300);
-        Intent brought = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), brought.getComponent().getClassName());
-        // The receiver starts the activity from a non-activity context, which needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((brought.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        return bringBack(home, brought);
+        return bringBack(home, pushedHome());
     }
 
     /** What the system does with the receiver's intent for a stopped single-top HomeActivity. */
@@ -200,6 +266,29 @@
         home.newIntent(brought).restart().resume();
         TestSupport.settle(1500);
         return home.get();
+    }
+
+    /** The intent the receiver started for the push just sent, checked to bring HomeActivity forward. */
+    private Intent pushedHome() {
+        TestSupport.settle(300);
+        Intent brought = shadowOf(app).getNextStartedActivity();
+        assertNotNull(brought);
+        assertEquals(HomeActivity.class.getName(), brought.getComponent().getClassName());
+        // The receiver starts the activity from a non-activity context, which needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((brought.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return brought;
+    }
+
+    /**
+     * Switches to the given tab and cycles the activity through stop and restart; the null at the
+     * end proves the push handled before is consumed once and not replayed on the next resume.
+     */
+    private void assertNotReplayed(ActivityController<HomeActivity> home, int tab) {
+        home.get().findViewById(tab).performClick();
+        home.pause().stop().restart().resume();
+        TestSupport.settle(1500);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     private void drainStarted() {
